When an H5 page asks the app to preview an image, share something, open a mail link or open a browser link, it gets no answer. A malformed payload, a blank share request, an unsupported link scheme or a missing mail app all look the same to the page as success, so the user taps and nothing happens. Let these four calls tell the page straight away whether the app took the request, so that the page can offer a fallback. Pages that ignore the answer should work as before, and failures should still be logged.

The four methods that ask the app to open something, `previewImg`, `appShare`, `openEmail` and `openBrowser`, are all declared without a return type. A method exposed through `@JavascriptInterface` that returns nothing gives `undefined` in the page. Each of them has at least one path that ends without doing what was asked, and the page sees the same `undefined` on that path as it does on success.

The failure paths are ordinary ones. `previewImg` logs a parse exception and returns. `appShare` skips its whole body for null or blank input and logs a `JSONException` for text that is not a JSON object. `openBrowser` returns early for any scheme other than http or https. `openEmail` calls `sendEmail`, which catches the exception from `startActivity` and logs it. On a device with no mail app, tapping a support address therefore leaves the page with no clue that it should display the address instead.

The app already has the information at the moment each call finishes, and a JavaScript interface method can return a primitive value directly to the caller. So I make the four methods return `Boolean`, where `true` means the request was handed on and `false` means it was dropped. The page reads it in the same statement that makes the call, and it needs no extra registration.

One alternative is to call back into the page with `evaluateJavascript`. That would need access to the web view, an agreed callback name and a way to match answers to requests. It would only be worth that cost if the answer arrived later, and here it is known before the method returns. Another alternative is to return a string code for each kind of failure. The page has the same choice to make in every failing case, which is whether to offer a fallback, so a boolean carries enough, and the detail stays in the log.

I also consider checking beforehand whether an app can handle the intent, for instance with `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed. Attempting the launch and reporting its outcome is more reliable, and the existing `try` blocks already separate the two outcomes.

The meaning of `true` needs care for the two calls that change the UI. `previewImg` and `appShare` pass their result to the activity inside `runOnUiThread`, and the interface method runs on a background thread, so the method returns without knowing what the activity then does. I do not want to block that thread until the UI work ends, because the page's script waits for the return value. For these two, `true` means that the payload was parsed and handed to the activity, and the KDoc says so. For mail and browser links, `startActivity` runs inside the method, so `true` means that the launch call itself did not throw.

`previewImg` has one case that an exception check alone would miss. Gson returns null for null or empty input, and for the JSON text `null`, instead of throwing. If the method simply returned `true` at the end of the `try` block, `previewImg("")` would claim success with no bean to display. I therefore return `h5ImgPreviewBean != null`. The bean is still posted to `onGetH5ImgPreviewBean` exactly as today, null included, because changing what the activity receives is a separate question.

In `appShare` the blank check becomes an early `return false`, and the parsing moves out one level. The fields, the `ShareBean` and the call to `onShare` stay the same. Only `JSONException` is caught, as before, so an exception of another type is treated no differently from now. Missing fields still become empty strings, which means that an empty object `{}` is a valid share request and returns `true`. Rejecting it would be a new rule about share content, and that does not belong in this change.

For example, `appShare("   ")` today skips the body and the page gets `undefined`; with the new code the page gets `false`. `appShare("{\"title\":\"Rates\"}")` today posts a bean with title `Rates` and empty content, image and link. It still posts that same bean, and the page now also gets `true`. A truncated payload such as `{"title":` is logged by the `JSONException` handler both before and after, and now yields `false`.

For `openBrowser`, take a `mailto:` link. Its scheme is neither http nor https, so the method returns today before it builds an intent, and the page gets `undefined`. The scheme check is unchanged, and the page now gets `false`. An `HTTPS:` link still passes, since the comparison ignores case, and returns `true` once `startActivity` has gone through. A null url makes `Uri.parse` throw, which the existing `catch` logs, and the method then returns `false`.

`sendEmail` has to change along with `openEmail`. It swallows its own launch failure, so `openEmail` could never learn of it from an exception. I let `sendEmail` return the outcome and `openEmail` pass it on, while the `catch` in `openEmail` still covers a failure in `Uri.parse`. `CommonH5Activity` also calls `CommonH5JsBridge.sendEmail(request.url)`. It gets the same launch and the same logging, and it can ignore the new result, since Kotlin does not require a return value to be used.

On the page side, a script that ignores the result behaves as before. One thing to watch is an inline handler that returns the bridge call's value, because `false` there cancels the default action of the event while `undefined` does not. That is probably rare, but page authors should check for it. Pages also run inside app versions that still return `undefined`, so they should compare with `=== false` and not rely on a falsy value. Otherwise an older app would trigger the fallback even after a successful launch. I put that advice in the header comment, where someone working on the bridge will look for the contract.

Some comments need to change with the code. The description of `sendEmail` says that launch failures are only logged, which stops being true, and the note at the scheme check should say what is returned there. Each of the four bridge methods also gets a short KDoc that states what `true` and `false` mean, because the meaning differs slightly between handing data to the activity and launching an intent.

Tests should pin down the boundary cases. `previewImg` should return `false` for an empty string and for broken JSON, and `true` for a valid object. `appShare` should return `false` for null, blank and non-object text, and `true` for `{}`. `openBrowser` should return `false` for a `mailto:` link without starting an activity, and `true` for an https link in either case. For `openEmail`, a top activity whose `startActivity` throws `ActivityNotFoundException` should give `false`, and one that accepts the intent should give `true`. An existing test that calls `setPageTitle` on the bridge does not touch any of these methods.

@@ -5,6 +5,11 @@
  * WebView calls interface methods on its own background thread. Parse and launch failures are
  * caught and logged instead of being thrown back into the page. External links and mail are
  * launched from whichever activity ActivityTracker reports as the top one.
+ *
+ * Calls that ask the app to open something (previewImg, appShare, openEmail, openBrowser) return a
+ * boolean to the page: true once the request has been handed on, false when it was dropped, so the
+ * page can offer a fallback. Older app versions return undefined from these calls, so pages should
+ * test for "=== false" and not for a falsy value.
  */
 package ct4.lib.ui.web
 
@@ -28,18 +33,25 @@
  * 供 H5 页面调用的原生 JS 接口。
  */
 class CommonH5JsBridge(private val activity: CommonH5Activity) {
-    @JavascriptInterface
-    fun previewImg(previewImg: String?) {
+    /**
+     * Returns true when the payload was parsed and handed to the activity, and false when it holds
+     * no preview data. It does not wait for the preview to appear.
+     */
+    @JavascriptInterface
+    fun previewImg(previewImg: String?): Boolean {
         // The JSON must describe an ImgPreviewBean. Any parse failure is logged, and no preview
         // opens.
-        try {
+        return try {
             val h5ImgPreviewBean = JsonUtils.GsonInstance.fromJson(
                 previewImg,
                 ImgPreviewBean::class.java
             )
             activity.runOnUiThread { activity.onGetH5ImgPreviewBean(h5ImgPreviewBean) }
-        } catch (e: Exception) {
-            Logger.logException(e)
+            // Gson returns null for null or empty input instead of throwing.
+            h5ImgPreviewBean != null
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
         }
     }
 
@@ -80,29 +92,34 @@
         }
     }
 
-    @JavascriptInterface
-    fun appShare(data: String?) {
+    /**
+     * Returns true when the payload was parsed and handed to the activity, and false when it is
+     * blank or not a JSON object. It does not tell whether the user completes the share.
+     */
+    @JavascriptInterface
+    fun appShare(data: String?): Boolean {
         // Missing fields become empty strings. Unlike CommonH5WebCallback.interceptShare, the url
         // is shared unchanged, with no query parameters removed. Only JSONException is caught
         // here.
-        if (!data.isNullOrBlank()) {
-            try {
-                val jsonObject = JSONObject(data)
-                val img = jsonObject.optString("img")
-                val url = jsonObject.optString("url")
-                val title = jsonObject.optString("title")
-                val describe = jsonObject.optString("describe")
-
-                val bean = ShareBean(ImageLinkType.LINK).apply {
-                    this.title = title
-                    this.content = describe
-                    imageUrl = img
-                    linkUrl = url
-                }
-                activity.runOnUiThread { activity.onShare(bean) }
-            } catch (e: JSONException) {
-                Logger.logException(e)
-            }
+        if (data.isNullOrBlank()) return false
+        return try {
+            val jsonObject = JSONObject(data)
+            val img = jsonObject.optString("img")
+            val url = jsonObject.optString("url")
+            val title = jsonObject.optString("title")
+            val describe = jsonObject.optString("describe")
+
+            val bean = ShareBean(ImageLinkType.LINK).apply {
+                this.title = title
+                this.content = describe
+                imageUrl = img
+                linkUrl = url
+            }
+            activity.runOnUiThread { activity.onShare(bean) }
+            true
+        } catch (e: JSONException) {
+            Logger.logException(e)
+            false
         }
     }
 
@@ -161,32 +178,43 @@
         }
     }
 
-    @JavascriptInterface
-    fun openEmail(url: String?) {
-        try {
+    /**
+     * Returns true when the mail intent was started, and false when the launch failed, for example
+     * because no installed app handles the url.
+     */
+    @JavascriptInterface
+    fun openEmail(url: String?): Boolean {
+        return try {
             val uri = Uri.parse(url)
             sendEmail(uri)
         } catch (e: Exception) {
             Logger.logException(e)
-        }
-    }
-
-    @JavascriptInterface
-    fun openBrowser(url: String?) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Returns true when the browser intent was started, and false when the link is not http or
+     * https or the launch failed.
+     */
+    @JavascriptInterface
+    fun openBrowser(url: String?): Boolean {
+        return try {
             val uri = Uri.parse(url)
             // Only http and https links open, and the scheme is compared case-insensitively. For
-            // example, a mailto: or intent: url returns here without starting anything.
-            if (!"http".equals(uri.scheme, true) && !"https".equals(uri.scheme, true)) return
+            // example, a mailto: or intent: url returns false here without starting anything.
+            if (!"http".equals(uri.scheme, true) && !"https".equals(uri.scheme, true)) return false
             val browserIntent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 this.data = uri
             }
             // The intent starts from the tracked top activity, not the bridge's own activity.
-            // Failures such as having no matching handler are logged.
+            // Failures such as having no matching handler are logged and reported as false.
             ActivityTracker.getTopActivity().startActivity(browserIntent)
-        } catch (e: Exception) {
-            Logger.logException(e)
+            true
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
         }
     }
 
@@ -203,17 +231,20 @@
     companion object {
         /**
          * Launches ACTION_SENDTO with the given uri from the top activity. Because it sits in the
-         * companion object, it needs no bridge instance, and launch failures are only logged.
+         * companion object, it needs no bridge instance. Returns true when the intent was started;
+         * a launch failure is logged and returns false.
          */
-        fun sendEmail(uri: Uri?) {
-            try {
+        fun sendEmail(uri: Uri?): Boolean {
+            return try {
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SENDTO
                     data = uri
                 }
                 ActivityTracker.getTopActivity().startActivity(sendIntent)
+                true
             } catch (e: Exception) {
                 Logger.logException(e)
+                false
             }
         }
     }
